The paging helpers trust the caller's call order. If removeLoading runs when no loader is showing, it deletes a real order. A second addLoading stacks another empty placeholder. Clearing the list while a loader shows leaves the loader flag set. Each call should only change what it owns.

Today removeLoading clears isLoaderVisible and then removes whatever bean sits at the last position, without checking whether a placeholder was ever added. With ten orders and no loader, a stray removeLoading takes the tenth order off the list, and therefore off the caller's list too, because the adapter keeps the caller's reference. The size drops from 10 to 9 and the order is gone until the next reload. On an empty list, position is -1 and getItem throws. addLoading has the mirror problem. It always appends a new MyOrdersDetailBean, so two calls in a row give 10 orders plus 2 placeholders, size 12. The loading view type probably applies only to the last position, so position 10 would be bound as a normal order from a bean that has no data. That bean has a null type, which probably ends in a NullPointerException in the bind. clear empties the list but leaves isLoaderVisible set. The next page's last real order would then probably be drawn as a spinner.

I want each operation to be idempotent against the flag, and the flag is what I key on. addLoading returns early when the loader is already visible. removeLoading returns early when it is not, so it can never remove a real order while no loader is showing. Checking whether the last bean looks empty would be an alternative, but the bean has no obvious emptiness marker, and the flag already exists for exactly this purpose. clear resets the flag, because an emptied list cannot hold a placeholder.

removeLoading also keeps a size check. The list is shared, so the caller can empty it behind the adapter's back while the flag is still set. In that case the flag is cleared and nothing is removed, instead of throwing. The comment that warned about the empty-list exception becomes false and is replaced. The existing notifyDataSetChanged stays on the path that actually changes state.

A test should pin these cases. With ten orders and no loader, removeLoading leaves size 10. Calling addLoading twice leaves size 11. After addLoading followed by clear, the flag is false, so removeLoading on the empty list neither throws nor removes anything. The normal sequence of addLoading, then removeLoading, then addItems still goes from 10 to 11, back to 10, then to 10 plus the new page.

@@ -140,6 +140,11 @@
     }
 
     public void addLoading() {
+        // A second call while the progress row is already showing would append another empty
+        // placeholder that gets drawn as an order card, so it is ignored.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
         // The placeholder bean carries no data; it only makes the item count include the progress
         // row at the end.
@@ -148,18 +153,25 @@
     }
 
     public void removeLoading() {
+        // Without a visible loader the last entry is a real order, not the placeholder, so
+        // nothing is taken off.
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        // Needs a non-empty list: on an empty one the position is -1 and the get in getItem
-        // throws.
+        // The caller shares the list and may have emptied it; then there is nothing to remove.
         int position = myOrdersDetailBeanList.size() - 1;
-        MyOrdersDetailBean item = getItem(position);
-        if (item != null) {
-            myOrdersDetailBeanList.remove(item);
+        if (position >= 0) {
+            MyOrdersDetailBean item = getItem(position);
+            if (item != null) {
+                myOrdersDetailBeanList.remove(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        isLoaderVisible = false;
         myOrdersDetailBeanList.clear();
         notifyDataSetChanged();
     }
